Every picture this lock-screen share page produces carries the QR-code footer. The preview, the image prepared for a share target and the copy saved to the album all get it, and the launching code has no way to ask for the plain screenshot.

Please let the launcher turn the footer off with a boolean intent extra named "showFooter". When the extra is false, the preview, the shared image and the saved image should all be the screenshot alone. When it is missing or true, everything should stay as it is today.

The page makes its picture in three places. showPreviewBitmap builds one for the ImageView, generateShareViewBitmap builds one for the chosen target, and saveBitmapToAlbum builds one for the album. Each of them calls getFooterBitmap with a screen id and passes the result to composeBitmap together with LockScreenBitmapStore.bitmap. None of them has a condition around the footer, so a launcher that wants only the screenshot cannot get it.

The only option read from the intent beside these lines is taskBean, and it does not decide whether a footer exists. The natural place for the new choice is therefore next to it: a boolean extra called "showFooter", read in onCreate before initViews and kept in a field. The launcher has to use that name, so it is part of the contract and the field's comment should state it.

The default matters most, because existing launchers know nothing about the extra. getBooleanExtra takes a default value, and I pass true. The intent is treated as nullable on the taskBean line, so I follow the same style and fall back to true when there is no intent at all. The field also starts as true, so every route that does not explicitly say false keeps the footer.

The obvious shortcut is to pass a null footer to composeBitmap and let it return the bare screenshot. I don't want that, because a null footer already has a meaning: getFooterBitmap returns a nullable bitmap, so null can also mean that the footer could not be built. If composeBitmap accepted null as "no footer", a failure would quietly produce a picture without its QR code even though the launcher had asked for one. The two cases should stay distinct, so the decision belongs before the footer is requested.

Putting an if in each of the three methods would work, but it would be the same branch three times, and missing one would leave the preview and the shared image disagreeing. I prefer one private method, buildShareBitmap, which takes the screen id and returns the finished picture. The three callers keep their own ids: "5002000295" for the preview, the id passed in for a share, and the id for code 1 for a local save. With the footer on, the method calls getFooterBitmap and composeBitmap with the same arguments as today.

With the footer off, returning the stored bitmap itself would be cheapest, but it would hand the shared object to saveScreenShot and to the album save. Today both receive the result of composeBitmap, which is probably always a newly created bitmap. I can't assume that neither consumer ever recycles or draws on what it is given, so I return a mutable ARGB_8888 copy. The price is one more bitmap the size of the screenshot. That should be no more than the current path allocates, assuming composeBitmap creates a bitmap that holds both the screenshot and the footer.

Take a 1080x1920 screenshot and a footer 354 pixels high. Today a share passes saveScreenShot the composed picture, which should be 1080x2274 if composeBitmap stacks the two at full width. With the extra missing or true, the new code makes the same composeBitmap call and gives the same picture. With the extra false, getFooterBitmap is never called, and the preview, the share and the save each get a 1080x1920 copy. QUALITY and the argument 8 are still passed to saveScreenShot.

If the stored bitmap is null or already recycled, the branch without a footer returns null and does not attempt a copy, since copying a recycled bitmap throws. The preview is then cleared by setImageBitmap(null), which matches the existing comment about a null result. In saveBitmapToAlbum the call has to stay inside the try block, where the composing happens now, so that a failed allocation is still handled in the same place as before.

Turning the footer off has one consequence that launchers should know about. The QR code is what carries the link, so a picture without the footer also loses whatever the link holds, including anything taken from taskBean. That follows from the request, and I don't think the page should override it when a taskBean is present. The field's comment can say it plainly. The file header and the comment on generateShareViewBitmap both describe the footer as always present, so both need rewording.

A test should launch the page once without the extra, once with true and once with false. In the first two cases the preview must be taller than the stored bitmap, and in the third it must have exactly the stored width and height. The third case should also check that the share and album pictures have the same size as the preview, and that the bitmap given to the preview is not the same object as the one in LockScreenBitmapStore.

@@ -1,11 +1,11 @@
 /*
  * Shows a lock-screen screenshot from the shared LockScreenBitmapStore as a preview above a grid
  * of share targets, and animates the preview container between full and shrunken size to open and
- * close the menu. onCreate works out the container bounds, builds the preview with a QR-code
- * footer and plays the shrinking animation. Every menu choice, the cancel text, a tap on the
- * preview and the back key go through notifyShareToWhere, which grows the container back,
- * broadcasts the chosen target within the app's own package and finishes. The store's bitmap must
- * be set before launch, and onDestroy clears it.
+ * close the menu. onCreate works out the container bounds, builds the preview, with a QR-code
+ * footer unless the launching intent turns it off, and plays the shrinking animation. Every menu
+ * choice, the cancel text, a tap on the preview and the back key go through notifyShareToWhere,
+ * which grows the container back, broadcasts the chosen target within the app's own package and
+ * finishes. The store's bitmap must be set before launch, and onDestroy clears it.
  */
 package com.tencent.portfolio.share.ui
 
@@ -96,12 +96,20 @@
      * carry share type and share code parameters.
      */
     private var taskBean: StockDailyTaskBean? = null
+    /**
+     * Set from the optional boolean extra "showFooter" of the launching intent. When it is false,
+     * the preview, the shared image and the saved image are the screenshot alone, so they carry
+     * no QR link and nothing from taskBean.
+     */
+    private var showFooter = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_share_animation_selector)
         StatusBarCompat.fullScreenMode(this)
         // A missing extra, or one of another type, leaves taskBean null instead of throwing.
         taskBean = intent?.extras?.getSerializable("taskBean") as? StockDailyTaskBean
+        // Launchers that do not know the extra keep the footer.
+        showFooter = intent?.getBooleanExtra("showFooter", true) ?: true
         initViews()
         // The adapter lists the default share items for the argument 11. Each click maps the
         // item's name to a numeric target code, and any name not listed falls to -10000, the
@@ -193,11 +201,9 @@
     }
 
     private fun showPreviewBitmap() {
-        // The preview footer uses a fixed screen id, while a real share rebuilds the footer with
-        // the chosen target's id. If composing yields null, the image is cleared.
-        val footer = this.getFooterBitmap("5002000295")
-        val bitmap = composeBitmap(LockScreenBitmapStore.bitmap, footer)
-        shareShotImg.setImageBitmap(bitmap)
+        // A preview footer uses a fixed screen id, while a real share rebuilds the footer with
+        // the chosen target's id. If building yields null, the image is cleared.
+        shareShotImg.setImageBitmap(buildShareBitmap("5002000295"))
     }
 
     /**
@@ -262,14 +268,29 @@
     }
 
     /**
-     * 合成带有 footer（二维码、logo）的截屏图片
+     * 生成并保存用于分享的截屏图片，默认带有 footer（二维码、logo）
      * @param screenId
      */
     private fun generateShareViewBitmap(screenId: String) {
-        // The footer is rebuilt for each target because its QR code encodes the screen id.
-        val footerBitmap = getFooterBitmap(screenId)
-        val composedBitmap = composeBitmap(LockScreenBitmapStore.bitmap, footerBitmap)
-        CShareScreenShot().saveScreenShot(composedBitmap, QUALITY, 8)
+        // The image is rebuilt for each target because the footer's QR code encodes the screen id.
+        CShareScreenShot().saveScreenShot(buildShareBitmap(screenId), QUALITY, 8)
+    }
+
+    /**
+     * Returns the image to preview, share or save. With showFooter on, it is the screenshot with
+     * the footer for screenId below it. With showFooter off, it is a copy of the screenshot, so
+     * code that works on the result never touches the stored bitmap. It is null if the stored
+     * bitmap is null or recycled, or if a wanted footer cannot be built.
+     */
+    private fun buildShareBitmap(screenId: String): Bitmap? {
+        val screenshot = LockScreenBitmapStore.bitmap
+        if (showFooter) {
+            return composeBitmap(screenshot, getFooterBitmap(screenId))
+        }
+        if (screenshot == null || screenshot.isRecycled) {
+            return null
+        }
+        return screenshot.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -344,8 +365,7 @@
         val screenId = ShareReportConstant.getScreenId(1)
         mIsSaving = true
         try {
-            val newsVideoBitmap = LockScreenBitmapStore.bitmap
-            val funTimeBitmap = composeBitmap(newsVideoBitmap, getFooterBitmap(screenId))
+            val funTimeBitmap = buildShareBitmap(screenId)
             // The storage read and write permissions are requested, except on Android 13 or newer
             // with an app target of 33 or higher, where only READ_MEDIA_IMAGES is asked for.
             var permissions = Permissions.build(
